Pressing stop on an offline recording can leave the user waiting with no answer. If the tracker then lists no entries, or the listing fails, and there is no leftover local record to remove, progress stays in progress and nothing is shown. If there is a leftover record and the listing was empty, progress ends without explanation. After a stop, progress should always end in these cases. The user should see a Russian message that the tracker holds no saved recordings, or the existing error message if the listing failed. Fetches not started by a stop must behave as they do today.

The header comment says that progress goes to InProgress on stop and to Done when a download, a non-download entry step or an error ends. That leaves one outcome out: a listing that completes without a single entry. In that case there is no download, no entry step and no error, so nothing in that sentence moves progress to Done.

The cause is in deleteLostExercises, the last step after a listing. It asks for the recording status and acts only if recording is false and getOfflineExercise returns a record. Its loadingDone call sits inside the ?.also block, so a missing record or a running recording skips it. The same holds when isError is true: the error message is also inside that block, so a failed listing can end without any message.

Take a stop after which the tracker lists no entries, reports that it is not recording, and has no local record. Under the present lines, steps is an empty array, joinAll returns at once, and deleteLostExercises is called with isError = false. recording.not() is true, getOfflineExercise gives null, and the function ends. Progress is still InProgress and the user has been told nothing. Under the new lines the listing is EMPTY, exercise is null and reportOutcome is true, so loadingDone runs and message_empty appears.

A second input is the same empty listing with a leftover record. Today the record is removed and progress goes to Done, but no message explains why no measurement arrived. With the new lines the record is still removed and progress still goes to Done, and message_empty follows because the fetch came from a stop. The wording is "На трекере нет сохранённых записей", which speaks only of saved recordings on the tracker.

I do not want this message on every fetch. The function fetchExercises is public, and other code probably calls it without the user having pressed stop, for example when a device connects. A toast about an empty tracker would be noise there. So fetchExercises gets a reportOutcome parameter that defaults to false, and only the complete callback of stopRecording passes true. Existing calls with just an identifier compile as before and keep their present result.

The callers I know of go through stopRecording(identifier), after handing over their state with setProgress(loadingProgress). They need no change, because stopRecording keeps its signature. What they notice is the intended difference: their progress state reaches Done in the cases where it used to stay put, and a message goes with it.

A simpler fix would be to call loadingDone in the complete callback of fetchExercises whenever the listing ends. That would be wrong for a listing with entries, because the entry jobs that joinAll waits for may only have started a download. The download then probably still has to finish through its own callbacks, and an early Done would hide it. I therefore finish progress from this place only when the listing is not ENTRIES.

The Boolean isError cannot express three outcomes, and a second Boolean beside it would allow an empty listing that is also a failure. I replace it with a private enum, ListingResult, with the values ENTRIES, EMPTY and FAILED. The complete callback can pick the first two from steps.isEmpty(), since steps holds one job per listed entry. The error callback passes FAILED.

The choice of message goes into a small helper, notifyListing, because both branches of deleteLostExercises need it. For FAILED it shows message_error and calls onError, as the present error branch does. For ENTRIES it does nothing. In the branch with a leftover record, the helper runs when the listing is FAILED or when reportOutcome is set, so a failed listing outside a stop still shows its error exactly when it does now.

The case where the tracker still reports a recording needs care. The lookup is skipped then, as it is today, so the local record is kept for a later fetch. Only progress and the message change: after a stop, an empty listing ends with message_empty and a failed one with message_error. Saying that there are no saved recordings remains true while one is still running. If the status request itself fails, the listener is probably never called, and that request's own error callback has to end the progress, which is worth checking.

Three comments become incomplete or false and have to follow the code. The header sentence about Done needs the listing that yields no entry after a stop. The comment above the messages needs message_empty. The comment on deleteLostExercises says that it acts only when the device is not recording and a record exists, which now holds for the removal but not for the reporting.

Tests should pin the grid of listing result, recording flag, local record and reportOutcome. The most important rows are an empty and a failed listing with reportOutcome true and no record, both of which must end in Done. The same rows with reportOutcome false must leave progress untouched. A listing with entries and no leftover record must not set Done from deleteLostExercises, and a running recording must never cause removeExerciseLocal to be called there.

@@ -6,7 +6,8 @@
  * either downloads it through getExerciseByEntry when a local offline record exists for the device
  * or deletes it from the device. When the listing completes, deleteLostExercises removes a
  * leftover offline record once the device reports it is not recording. Progress goes to InProgress
- * on stop and to Done when a download, a non-download entry step or an error ends.
+ * on stop and to Done when a download, a non-download entry step or an error ends, or when the
+ * listing that follows a stop yields no entry.
  */
 package com.draveza.dnapolarreader.usecase.stream
 
@@ -64,10 +65,17 @@
 
     /**
      * Shown after an entry has been downloaded and stored; message_error is shown by every error
-     * path.
+     * path, message_empty when the device lists no entry after a stop.
      */
     private val message_ok = "Измерение загружено"
     private val message_error = "Ошибка оффлайн записи. Перезагрузите трекер"
+    private val message_empty = "На трекере нет сохранённых записей"
+
+    /**
+     * How listing the device's entries ended: with at least one entry, with none, or with an error.
+     */
+    private enum class ListingResult { ENTRIES, EMPTY, FAILED }
+
     /**
      * A no-op called by the error callbacks; startRecording's own onError parameter shadows it
      * inside that method.
@@ -93,7 +101,8 @@
         stopRecording.create(
             complete = {
                 Timber.d(".startRecording onComplete")
-                fetchExercises(identifier)
+                // The user waits for this fetch, so it must report even when nothing is found.
+                fetchExercises(identifier, reportOutcome = true)
             },
             error = {
                 notifyLoading(message_error)
@@ -230,7 +239,11 @@
         }
     }
 
-    fun fetchExercises(identifier: String) {
+    /**
+     * With reportOutcome set, a listing that fails or has no entry always ends the progress and
+     * shows a message; without it, such a listing may end silently.
+     */
+    fun fetchExercises(identifier: String, reportOutcome: Boolean = false) {
         // The check for lost records waits for each entry's local step: before it, the record
         // being downloaded looks lost, and removing it cleared the samples its download wrote.
         val entrySteps = mutableListOf<Job>()
@@ -243,7 +256,8 @@
                     val steps = entrySteps.toTypedArray()
                     CoroutineExecutor(Dispatchers.IO).apply { attach() }.launch {
                         joinAll(*steps)
-                        deleteLostExercises(identifier, isError = false)
+                        val listing = if (steps.isEmpty()) ListingResult.EMPTY else ListingResult.ENTRIES
+                        deleteLostExercises(identifier, listing, reportOutcome)
                     }
                 },
                 next = { entry: PolarExerciseEntry ->
@@ -279,7 +293,7 @@
                     }
                 },
                 error = {
-                    deleteLostExercises(identifier, isError = true)
+                    deleteLostExercises(identifier, ListingResult.FAILED, reportOutcome)
                 }
             )
             // Started without waiting, so the list may refresh while the listing runs.
@@ -306,23 +320,40 @@
 
 
     /**
-     * Acts only when the device reports it is not recording and a local offline record exists;
-     * while recording, the record is kept so a later fetch can still download it.
-     */
-    private fun deleteLostExercises(identifier: String, isError: Boolean) {
+     * Shows the message for a listing without entries; one with entries is reported by its
+     * downloads.
+     */
+    private fun notifyListing(listing: ListingResult) {
+        when (listing) {
+            ListingResult.FAILED -> {
+                notifyLoading(message_error)
+                onError()
+            }
+            ListingResult.EMPTY -> notifyLoading(message_empty)
+            ListingResult.ENTRIES -> Unit
+        }
+    }
+
+    /**
+     * Removes the local offline record only when the device reports it is not recording; while
+     * recording, the record is kept so a later fetch can still download it. With reportOutcome
+     * set, a listing without entries ends the progress even when there is no record to remove.
+     */
+    private fun deleteLostExercises(identifier: String, listing: ListingResult, reportOutcome: Boolean) {
         getRecordingStatus(identifier) { recording: Boolean ->
-            if (recording.not()) {
-                athleteRepository.getOfflineExercise(identifier)?.also { exercise ->
-                    CoroutineExecutor(Dispatchers.IO).apply { attach() }.launch {
-                        Timber.d(".fetchExercises:getRecordingStatus ${if (isError) "error" else "hasOfflineExercise"} and not recording, remove stored local GLH as recording did ended $exercise")
-                        joinAll(removeExerciseLocal(exercise))
-                        loadingDone()
-                        if (isError) {
-                            notifyLoading(message_error)
-                            onError()
-                        }
-                    }
-                }
+            val exercise = if (recording) null else athleteRepository.getOfflineExercise(identifier)
+            if (exercise != null) {
+                CoroutineExecutor(Dispatchers.IO).apply { attach() }.launch {
+                    Timber.d(".fetchExercises:getRecordingStatus ${if (listing == ListingResult.FAILED) "error" else "hasOfflineExercise"} and not recording, remove stored local GLH as recording did ended $exercise")
+                    joinAll(removeExerciseLocal(exercise))
+                    loadingDone()
+                    if (listing == ListingResult.FAILED || reportOutcome) {
+                        notifyListing(listing)
+                    }
+                }
+            } else if (reportOutcome && listing != ListingResult.ENTRIES) {
+                loadingDone()
+                notifyListing(listing)
             }
         }
     }
